Danmu rows are split using the width of the raw emoji codes, such as "[大笑]", while the row shows a small image in their place. A message with several emoji therefore moves to the second row while the first still has plenty of space, and a code narrower than its image can push content past the room it was given. Sender names containing emoji codes have the same problem when a picture message decides where its image goes. Rows should be filled according to what is actually drawn. Messages without emoji must break exactly where they do now, and an emoji must never be cut in two.

The row split is decided on a string that is not what the user sees. In the text case `breakText` runs over `spannableString`, which holds the name, the colon and the content with emoji codes still written out as text. Only afterwards does each half go through `MoonUtil.replaceEmoji4Spannable`, whose result is set on the `TextView`. The break is chosen for one rendering and applied to another.

The error can go both ways. A code is usually several characters long, so it probably measures wider than the image that replaces it, and the row breaks early. A very short code could measure narrower than its image, and then the first row is given more than fits. The second case is rarer, but it has the same cause.

Picture messages repeat the flaw twice. The name is measured once against the budget less 108dp, to decide whether the image can sit beside it, and again against the restored budget, to decide whether the name spills. Both calls measure `spannableString` before replacement, although the name also goes through `replaceEmoji4Spannable` before it is displayed. A name with a code in it can push the image to the second row without need.

Calling `breakText` on the replaced text would not be enough. `Paint.breakText` takes characters and knows nothing about spans, so an image span over "[大笑]" would still count as four glyphs. The measurement has to recognise the spans itself. Android draws such images through `ReplacementSpan`, and its `getSize` gives the width the text view will reserve.

I considered letting a `StaticLayout` find the end of the first line, since it does respect spans. It also applies line-breaking rules, so it may prefer a word boundary where `breakText` stops at the last character that fits. That would move the break in plain messages, and those should stay where they are. Walking the runs and calling `breakText` on the text between images keeps the existing rule for text and corrects only the images.

So I replace the codes first, on the whole string, and keep the result as the text that is both measured and shown. `countFittingChars` goes from one `ReplacementSpan` boundary to the next with `nextSpanTransition`. An image run either fits whole, and its size comes off the remaining width, or the count stops at its start. A text run goes to `breakText` with the remaining width, and the count stops inside it if it does not fit entirely. Two adjacent images form two runs, because the end of one is a boundary too.

Take an illustrative case with no badges, so the budget is 214dp, and assume a Chinese character is 14dp wide, a bracket 5dp and an emoji image 20dp. The sender is "小明" and the content is "[大笑]" six times. The name and colon take 42dp and each code measures 38dp. The present lines fit four codes, reach 194dp, and have room for "[大" of the fifth, which gives a break at 21. The guard moves that to 19, the start of the fifth code. The first row then shows the name and four images, about 122dp in use, and two images drop to the second row.

Under the new lines the same message costs 42dp plus six times 20dp, which is 162dp. Every run fits, `countFittingChars` returns the full length of 27, and the message stays on one row with the second row hidden. For a plain message from the same sender with twenty Chinese characters there is a single run, so `breakText` gets the same characters and the same width as today, and both versions break after 15 characters.

The pattern guard stays even though image spans are already indivisible in the count. The pattern may match a bracketed code for which no image exists, and such a code would remain ordinary text after replacement. Today it is still kept whole when the break lands inside it, and I want that to hold. For a code that does have an image, the count has stopped at its start, so `breakIndex - 1 >= start` is false and the guard does nothing.

The text case and the spilling-name case contain nearly the same block: find the break, adjust it for a code, cut two halves, fill two views. Correcting the measurement in both copies would leave two places to keep in step, so I move that work into `showOnRows`. It returns whether the second row received text, which the text case needs to show or hide `llLine2` and to hide `iv_emoji_second`. The picture case ignores the result, because its second row holds the image either way.

One small difference follows from sharing it. When a text message fits, `showOnRows` also hides the second text view, where the present branch only hides `llLine2`. That has no visible effect, since the container is hidden. A row that shows the container again through this path has the text view's visibility set by the same method, so a recycled holder stays consistent here.

Cutting after replacement should be safe. `subSequence` on a spanned string carries over the spans in its range, so both the name colour and the images remain in whichever half holds them, and an image is never divided because the break lies outside its span. The halves no longer need their own replacement call. I type the result as `CharSequence` and fall back to plain `breakText` if it is not `Spanned`, which asks no more of the utility than `setText` already does.

A narrow budget deserves a check. After subtracting 108dp the remaining width can become very small, or even negative if enough has been taken off before. A leading image then fails `size > left` straight away and the count is 0; a leading text run goes to `breakText` with that width, as it does at present. The name is then treated as not fitting and the image goes to the second row. I also pass a real `FontMetricsInt` to `getSize`, because a span implementation is not certain to accept null.

A test should pin the six-emoji message staying on one row, a longer one breaking exactly between two images, and a plain message breaking at the index `breakText` gives for the whole string. It should also cover a bracketed code without an image moving whole to the second row, and a picture message whose name contains a code keeping its image on the first row when the drawn name fits. The image size is best read from the span in the test, since the width used above is only an assumption.

@@ -2,17 +2,20 @@
  * Renders danmu messages on up to two rows. Sub types 2 and 3 are notices about joining a fan
  * group and reaching a fan group level. Each is built as one coloured sentence on the second row.
  * Other messages go on the first row after optional honor and fan-club badges, and each badge
- * shown shrinks the width left for text. Text that does not fit is split onto the second row, with
- * the split moved back so an emoji code is not cut. A message with an emoji image places the image
- * after the name, or on the second row when the name needs the room.
+ * shown shrinks the width left for text. Emoji codes count at the width of the image drawn for
+ * them. Text that does not fit is split onto the second row, with the split moved back so an emoji
+ * code is not cut. A message with an emoji image places the image after the name, or on the second
+ * row when the name needs the room.
  */
 package com.elrilor.ax.ui.adapter;
 
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,39 +122,13 @@
                 // on the same line.
                 SpannableString spannableString = new SpannableString(item.getFromName() + "：" + item.getContent());
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_c7e0ff)), 0, item.getFromName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                float[] widths = new float[1];
-                TextPaint textPaint = tvDanmu1.getPaint();
-                // breakText measures from the start and returns how many characters fit in
-                // portionWidth. A result below the full length means the text overflows the first
-                // row.
-                int breakIndex = textPaint.breakText(spannableString, 0, spannableString.length(), true, portionWidth, widths);
-                if (breakIndex < spannableString.length()) {
+                // Emoji are put in before measuring, so the rows are filled by what is drawn.
+                CharSequence danmuText = MoonUtil.replaceEmoji4Spannable(mContext, spannableString);
+                TextView tvDanmu2 = helper.getView(R.id.tv_danmu_second);
+                if (showOnRows(tvDanmu1, tvDanmu2, danmuText, portionWidth)) {
                     llLine2.setVisibility(View.VISIBLE);
                     helper.getView(R.id.iv_emoji_second).setVisibility(View.GONE);
-                    TextView tvDanmu2 = helper.getView(R.id.tv_danmu_second);
-                    tvDanmu2.setVisibility(View.VISIBLE);
-                    // 处理表情
-                    Matcher localMatcher = EmojiManager.getPattern().matcher(spannableString.toString());
-                    while (localMatcher.find()) {
-                        int start = localMatcher.start();
-                        int end = localMatcher.end();
-                        // If the break falls inside an emoji code match, the break moves to the
-                        // match start so the whole code goes to the second row. For a match at
-                        // 10..14, a break at 12 becomes 10, while a break at 10 already sits on
-                        // the boundary and fails the test.
-                        if (breakIndex - 1 >= start && breakIndex < end) {
-                            breakIndex = start;
-                            break;
-                        }
-                    }
-                    // Both halves are cut from the spanned string, so the name colour stays on
-                    // whichever part of the name each half holds.
-                    SpannableString spannableString1 = new SpannableString(spannableString.subSequence(0, breakIndex));
-                    tvDanmu1.setText(MoonUtil.replaceEmoji4Spannable(mContext, spannableString1));
-                    SpannableString spannableString2 = new SpannableString(spannableString.subSequence(breakIndex, spannableString.length()));
-                    tvDanmu2.setText(MoonUtil.replaceEmoji4Spannable(mContext, spannableString2));
                 } else {
-                    tvDanmu1.setText(MoonUtil.replaceEmoji4Spannable(mContext, spannableString));
                     llLine2.setVisibility(View.GONE);
                 }
             } else {
@@ -162,13 +139,11 @@
                 // Reserves 108dp next to the name for the emoji image. With no badges that leaves
                 // 214 - 108 = 106dp for the name.
                 portionWidth = portionWidth - DensityUtils.dp2px(108.0F);
-                float[] widths1 = new float[1];
-                TextPaint textPaint = tvDanmu1.getPaint();
-                int breakIndex1 = textPaint.breakText(spannableString, 0, spannableString.length(), true, portionWidth, widths1);
+                CharSequence nameText = MoonUtil.replaceEmoji4Spannable(mContext, spannableString);
                 // When the name fits, the image sits on the first row beside it and the second row
                 // stays hidden.
-                if (breakIndex1 >= spannableString.length()) {
-                    tvDanmu1.setText(MoonUtil.replaceEmoji4Spannable(mContext, spannableString));
+                if (countFittingChars(tvDanmu1.getPaint(), nameText, portionWidth) >= nameText.length()) {
+                    tvDanmu1.setText(nameText);
                     llLine2.setVisibility(View.GONE);
                     emojiImg1.setVisibility(View.VISIBLE);
                     ImageLoader.getRequestManager(emojiImg1).load(UserPrefs.getUrlPrefixBg() + item.getEmojiUrl()).into(emojiImg1);
@@ -182,37 +157,72 @@
                     // The 108dp is given back because the image now sits on the second row,
                     // leaving the first row for the name alone.
                     portionWidth = portionWidth + DensityUtils.dp2px(108.0F);
-                    float[] widths2 = new float[1];
-                    TextPaint textPaint1 = tvDanmu1.getPaint();
-                    // Measures the name again against the restored width, to decide whether the
-                    // name itself also spills onto the second row.
-                    int breakIndex2 = textPaint1.breakText(spannableString, 0, spannableString.length(), true, portionWidth, widths2);
-                    if (breakIndex2 < spannableString.length()) {
-                        tvDanmu2.setVisibility(View.VISIBLE);
-                        // 处理表情
-                        Matcher localMatcher = EmojiManager.getPattern().matcher(spannableString.toString());
-                        while (localMatcher.find()) {
-                            int start = localMatcher.start();
-                            int end = localMatcher.end();
-                            // Applies the same emoji-boundary guard to emoji codes within the name
-                            // before splitting it.
-                            if (breakIndex2 - 1 >= start && breakIndex2 < end) {
-                                breakIndex2 = start;
-                                break;
-                            }
-                        }
-                        SpannableString spannableString1 = new SpannableString(spannableString.subSequence(0, breakIndex2));
-                        tvDanmu1.setText(MoonUtil.replaceEmoji4Spannable(mContext, spannableString1));
-                        SpannableString spannableString2 = new SpannableString(spannableString.subSequence(breakIndex2, spannableString.length()));
-                        tvDanmu2.setText(MoonUtil.replaceEmoji4Spannable(mContext, spannableString2));
-                    } else {
-                        tvDanmu1.setText(MoonUtil.replaceEmoji4Spannable(mContext, spannableString));
-                        // When the name fits at full width, the second-row text is hidden and that
-                        // row holds just the emoji image.
-                        tvDanmu2.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                    // The name is measured again against the restored width and may itself spill
+                    // onto the second row. When it fits, that row holds just the emoji image.
+                    showOnRows(tvDanmu1, tvDanmu2, nameText, portionWidth);
+                }
+            }
+        }
+    }
+
+    // Puts as much of the text as fits in width on the first view and the rest on the second.
+    // Returns whether the second view received text; it is hidden when it did not.
+    private boolean showOnRows(TextView tvFirst, TextView tvSecond, CharSequence text, int width) {
+        int breakIndex = countFittingChars(tvFirst.getPaint(), text, width);
+        if (breakIndex >= text.length()) {
+            tvFirst.setText(text);
+            tvSecond.setVisibility(View.GONE);
+            return false;
+        }
+        // 处理表情
+        Matcher localMatcher = EmojiManager.getPattern().matcher(text.toString());
+        while (localMatcher.find()) {
+            int start = localMatcher.start();
+            int end = localMatcher.end();
+            // A code left as plain text can still be hit in the middle. The break then moves to
+            // the match start so the whole code goes to the second row. For a match at 10..14, a
+            // break at 12 becomes 10, while a break at 10 already sits on the boundary.
+            if (breakIndex - 1 >= start && breakIndex < end) {
+                breakIndex = start;
+                break;
+            }
+        }
+        // Both halves are cut from the spanned text, so the name colour and the emoji images stay
+        // on whichever half holds them.
+        tvFirst.setText(text.subSequence(0, breakIndex));
+        tvSecond.setVisibility(View.VISIBLE);
+        tvSecond.setText(text.subSequence(breakIndex, text.length()));
+        return true;
+    }
+
+    // Returns how many leading characters fit in width. breakText ignores spans, so the text is
+    // walked in runs: an emoji image counts at its drawn size and fits whole or not at all.
+    private int countFittingChars(TextPaint textPaint, CharSequence text, int width) {
+        float[] used = new float[1];
+        if (!(text instanceof Spanned)) {
+            return textPaint.breakText(text, 0, text.length(), true, width, used);
+        }
+        Spanned spanned = (Spanned) text;
+        float left = width;
+        int index = 0;
+        while (index < text.length()) {
+            int next = spanned.nextSpanTransition(index, text.length(), ReplacementSpan.class);
+            ReplacementSpan[] images = spanned.getSpans(index, next, ReplacementSpan.class);
+            if (images.length > 0) {
+                int size = images[0].getSize(textPaint, text, index, next, new Paint.FontMetricsInt());
+                if (size > left) {
+                    return index;
+                }
+                left -= size;
+            } else {
+                int count = textPaint.breakText(text, index, next, true, left, used);
+                if (count < next - index) {
+                    return index + count;
+                }
+                left -= used[0];
+            }
+            index = next;
+        }
+        return index;
     }
 }
